The source and target branches of the corpus compiler repeat the same three-step pipeline almost line for line: vocabulary, then corpus array, then suffix array. The only differences are the side label and which Support fields are written. A fix made to one side can easily miss the other. The pipeline should exist once. Log lines, return strings and the fields each side fills must stay exactly as they are.

Right now `call()` splits on `sourceside` into two blocks of about a dozen lines each. Each block stores a fresh `Vocabulary` on `support` and prints a "Construct … vocabulary" line. It calls `Vocabulary.initializeVocabulary`, passes both returned numbers to `createCorpusArrayAddingEndSymbol`, and builds the rich suffix array from the corpus array it just stored. It then returns a fixed string. Apart from the words "source" and "target" and the field names, the two blocks match. The two comments about publishing the vocabulary early and passing the lengths through unchanged appear only in the source block, although they hold for both.

I want a single sequence of steps that uses a `side` label, "source" or "target", in the messages and the return value. The catch is that the file never names the types of the corpus array and suffix array fields, so I cannot hold them in locals of a declared type. I therefore keep the field writes as short per-side branches: one for the vocabulary, one for the corpus array, one for the suffix array. The vocabulary itself goes into a local `vocab`, because its type is known. That one object is both stored on `support` and passed to the two factory calls. Everything else is written once: the messages, the lengths array, the comments and the return string. I considered splitting the work into two private methods, one per side, but that only moves the duplication.

The ordering has to stay the same. The vocabulary is still assigned to `support.sourceVocab` or `support.targetVocab` before it is filled, as the retained comment says. The corpus array is still built from that same vocabulary object. The suffix array is still built from the field that was just written, `support.sourceCA` or `support.targetCA`. Since the two instances write disjoint fields, reading back one's own field is as safe as before. If `initializeVocabulary` throws, the half-filled vocabulary stays on `support` exactly as it does today. Support builds one instance with `true` and one with `false` and reads the fields only after `get()`, so nothing changes for it.

The strings must come out unchanged character for character. Take a source instance over a corpus named "corpus.src". Today it prints "Construct source vocabulary: corpus.src", "Construct source language corpus: corpus.src" and "Construct source language suffix array: corpus.src", then returns "source corpus compilation finished .". Under the new lines, "Construct " + side + " vocabulary: " + corpusName gives the same first message, and the other two follow the same pattern. side + " corpus compilation finished ." gives the same return value. A target instance prints the target variants and returns "target corpus compilation finished .", the same as now.

A test should run one instance per side on a tiny corpus. It should check that only that side's three fields are set and that the other side's stay null. It should also check that the corpus array was built from the very vocabulary object now stored on `support`, and that the return string matches the old literal for each side.

@@ -27,32 +27,34 @@
 	@Override
 	public String call() throws Exception {
 
+		String side = sourceside ? "source" : "target";
+
+		// The vocabulary is placed on support before it is filled; Support reads it only after
+		// the task's get() returns.
+		Vocabulary vocab = new Vocabulary();
 		if(sourceside) {
-			// The vocabulary is placed on support before it is filled; Support reads it only after
-			// the task's get() returns.
-			support.sourceVocab = new Vocabulary();
-			System.err.println(TimeUtils.now() + "Construct source vocabulary: " + corpusName);
-			// The two numbers returned by initializeVocabulary are passed unchanged to
-			// createCorpusArrayAddingEndSymbol.
-			int[] sourceLengths = Vocabulary.initializeVocabulary(corpusName, support.sourceVocab);
-			System.err.println(TimeUtils.now() + "Construct source language corpus: " + corpusName);
-			support.sourceCA = SuffixArrayFactory.createCorpusArrayAddingEndSymbol(corpusName, support.sourceVocab, sourceLengths[0], sourceLengths[1]);
-			
-			System.err.println(TimeUtils.now() + "Construct source language suffix array: " + corpusName);
+			support.sourceVocab = vocab;
+		} else {
+			support.targetVocab = vocab;
+		}
+		System.err.println(TimeUtils.now() + "Construct " + side + " vocabulary: " + corpusName);
+		// The two numbers returned by initializeVocabulary are passed unchanged to
+		// createCorpusArrayAddingEndSymbol.
+		int[] lengths = Vocabulary.initializeVocabulary(corpusName, vocab);
+		System.err.println(TimeUtils.now() + "Construct " + side + " language corpus: " + corpusName);
+		if(sourceside) {
+			support.sourceCA = SuffixArrayFactory.createCorpusArrayAddingEndSymbol(corpusName, vocab, lengths[0], lengths[1]);
+		} else {
+			support.targetCA = SuffixArrayFactory.createCorpusArrayAddingEndSymbol(corpusName, vocab, lengths[0], lengths[1]);
+		}
+
+		System.err.println(TimeUtils.now() + "Construct " + side + " language suffix array: " + corpusName);
+		if(sourceside) {
 			support.sourceSA = SuffixArrayFactory.createRichSuffixArray(support.sourceCA);
-			
-			return "source corpus compilation finished .";
 		} else {
-			support.targetVocab = new Vocabulary();
-			System.err.println(TimeUtils.now() + "Construct target vocabulary: " + corpusName);
-			int[] targetLengths = Vocabulary.initializeVocabulary(corpusName, support.targetVocab);
-			System.err.println(TimeUtils.now() + "Construct target language corpus: " + corpusName);
-			support.targetCA = SuffixArrayFactory.createCorpusArrayAddingEndSymbol(corpusName, support.targetVocab, targetLengths[0], targetLengths[1]);
-			
-			System.err.println(TimeUtils.now() + "Construct target language suffix array: " + corpusName);
 			support.targetSA = SuffixArrayFactory.createRichSuffixArray(support.targetCA);
-			
-			return "target corpus compilation finished .";			
 		}
+
+		return side + " corpus compilation finished .";
 	}
 }
